Every new DoublePointer builds seven JavaFX property objects straight away: two point numbers, two coordinates, the name, the units and the colour. That cost is paid even when nothing observes them, and afterwards every plain get, set and start or end copy goes through those objects. Pointers are created and moved while a user works on a plot, so this path should be as light as possible. A pointer should only pay for the properties somebody actually asks for. Values, defaults, events, bindings and the existing methods must behave as they do now.

DoublePointer declares its whole state, apart from the pointer type, as final property fields with initialisers. Constructing one therefore allocates two SimpleIntegerProperty, two SimpleDoubleProperty, two SimpleStringProperty and one SimpleObjectProperty, and then the constructor calls set on the colour property to give it a random colour. That is seven objects besides the Color, all before anyone has asked to observe anything.

The accessors then always work through those objects. getEndCoordinate calls get on a property, setEndPointNum calls set on one, and both getStartSinglePointer and getEndSinglePointer read two properties each to fill the copy they return. For a value nobody observes, the invalidation and listener machinery behind set has no audience, so the work buys nothing.

This matters because of where the class is used. The plot code builds pointers, asks for start and end copies when it draws lines, and listens to position changes, while the general view moves the end point from a click position. Those are interactive operations, so construction, position updates and copies are the parts of this class worth making lean. I have no measurement, and I expect the saving per pointer to be modest rather than dramatic.

The way out is the usual JavaFX one: hold each value in a plain field until its property method is first called, and only then create the property, seeded with the current value. From that moment the property is the sole owner of the value. So startPointNumValue is an int next to a startPointNum reference that begins as null, and the other six follow the same pairing.

I considered keeping the plain field up to date after the property exists, so getters could always read the field. That fails as soon as somebody binds the property or writes to it directly, because such a write never passes through this class unless I subclass every property and hook its invalidation. The plot binds colour and name bidirectionally, so external writes are real. One owner at a time is simpler, and the getters decide with a single null check.

The other tempting target is the SinglePointer built by each copy method. Reusing one instance would save more allocation per redraw, but those methods promise a detached object on every call, and a caller that kept an earlier copy would see it change underneath. I leave the allocation alone and only make the reads go through getStartPointNum, getStartCoordinate and their end counterparts, which know where the value lives.

Take a fresh pointer on which setEndPointNum(17) is called and then getEndSinglePointer. Today the 17 goes into a SimpleIntegerProperty that already exists, and the copy reads it back from there with coordinate 0. With the new code endPointNum is still null, so 17 lands in endPointNumValue, the getter returns it, and the copy again carries 17 and 0. The result is the same and no property has been created for the end.

Now take setBeginning with a SinglePointer holding coordinate 2.5 and point number 40, followed by startPointNumProperty(). Today the property has existed since construction and holds 40. In the new code 40 sits in startPointNumValue until the property method runs, which creates a SimpleIntegerProperty starting at 40 and keeps it. A listener added at that point sees no event for the 40, exactly as now, since it arrives after the value was set. If 41 is set next, it gets a change from 40 to 41.

Order matters in setBeginning. It currently replaces the pointer type first, then the coordinate, then the point number, so a listener on the coordinate already sees the new type but still the old point number. I keep that sequence, with each of the two positions choosing independently between property and field, because one may have been requested without the other.

Writes to a property that has been requested still go through set, so an unchanged value still raises no event, and setting a property that someone has bound one way still fails the way the property itself decides. Without a property there can be no listener or binding, so a direct field store loses nothing. One hair-thin difference exists: the property's numeric comparison ignores a write of negative zero over zero, while the field would store it. The two compare equal as coordinates, so I accept that.

Repeated calls to a property method must return the same object, otherwise a listener registered through one call would miss changes made through another. Assigning the new property to the field before returning it guarantees that. None of this is synchronised, and the present class is not either; two threads racing on a first request could each make a property, but these objects belong to the user interface and are probably only touched on the JavaFX application thread.

The colour deserves a word because it has no constant default. The constructor can now assign the random Color straight to colorValue, with the same three random channels in the same order. The comment saying the colour is not null unless setColor is given null stays true and moves with the field. A null colour, name or units value is still passed on unchanged when the property is created later.

The gain depends on what gets asked for, and I want to be honest about that. A pointer the plot wires up fully requests the four position properties, the colour and the name, so it saves little beyond the units property, if nothing asks for that one. A pointer that only carries values saves all seven. The price is one null check per access and a few extra fields, and the plain value left behind after a property takes over is never read again, which the field comment has to say clearly.

A test should pin down the handover, since that is the only new risk. For each of the seven values it should set before requesting the property and find the value there, then write through the property and read it through the getter, then write through the setter and see the listener fire. It should also check that two calls return the same property instance, that start and end copies are right both before and after the position properties are requested, and that setBeginning works when only one of the two start properties exists.

@@ -3,7 +3,8 @@
  * name, units and colour, all as JavaFX properties so views can bind to them. Both ends share one
  * pointer type, kept in a plain field rather than a property, so changing it raises no events.
  * getStartSinglePointer and getEndSinglePointer build detached SinglePointer copies of one end,
- * and setBeginning copies a SinglePointer back into the start.
+ * and setBeginning copies a SinglePointer back into the start. A property object is only created
+ * when its property method is first called; until then the value sits in a plain field.
  */
 package gallalin.comtrade.plotComtrade.pointer;
 
@@ -21,19 +22,32 @@
     /**
      * Both point numbers and coordinates start at 0, so a new pointer spans nothing until set.
      */
-    private final IntegerProperty startPointNum = new SimpleIntegerProperty(0);
-    private final IntegerProperty endPointNum = new SimpleIntegerProperty(0);
-
-    private final DoubleProperty startCoordinate = new SimpleDoubleProperty(0);
-    private final DoubleProperty endCoordinate = new SimpleDoubleProperty(0);
-
-    private final StringProperty name = new SimpleStringProperty("");
-    private final StringProperty units = new SimpleStringProperty("");
+    private int startPointNumValue = 0;
+    private int endPointNumValue = 0;
+
+    private double startCoordinateValue = 0;
+    private double endCoordinateValue = 0;
+
+    private String nameValue = "";
+    private String unitsValue = "";
 
     /**
      * Set in the constructor, so it is not null unless setColor is given null.
      */
-    private final ObjectProperty<Color> color = new SimpleObjectProperty<>();
+    private Color colorValue;
+
+    /**
+     * Each of these is null until its property method is first called. From then on the property
+     * owns the value, and the matching plain field above is neither read nor written.
+     */
+    private IntegerProperty startPointNum;
+    private IntegerProperty endPointNum;
+    private DoubleProperty startCoordinate;
+    private DoubleProperty endCoordinate;
+    private StringProperty name;
+    private StringProperty units;
+    private ObjectProperty<Color> color;
+
     private PointerType pointerType = PointerType.POINT_NUM;
 
     /**
@@ -41,79 +55,117 @@
      * get different colours.
      */
     public DoublePointer() {
-        color.set(Color.color(Math.random(), Math.random(), Math.random()));
+        colorValue = Color.color(Math.random(), Math.random(), Math.random());
     }
 
     public double getStartCoordinate() {
-        return startCoordinate.get();
+        return startCoordinate == null ? startCoordinateValue : startCoordinate.get();
     }
 
     public DoubleProperty startCoordinateProperty() {
+        if (startCoordinate == null) {
+            startCoordinate = new SimpleDoubleProperty(startCoordinateValue);
+        }
         return startCoordinate;
     }
 
     public double getEndCoordinate() {
-        return endCoordinate.get();
+        return endCoordinate == null ? endCoordinateValue : endCoordinate.get();
     }
 
     public DoubleProperty endCoordinateProperty() {
+        if (endCoordinate == null) {
+            endCoordinate = new SimpleDoubleProperty(endCoordinateValue);
+        }
         return endCoordinate;
     }
 
     public void setEndCoordinate(double v) {
-        this.endCoordinate.set(v);
+        if (this.endCoordinate == null) {
+            this.endCoordinateValue = v;
+        } else {
+            this.endCoordinate.set(v);
+        }
     }
 
     public int getStartPointNum() {
-        return startPointNum.get();
+        return startPointNum == null ? startPointNumValue : startPointNum.get();
     }
 
     public IntegerProperty startPointNumProperty() {
+        if (startPointNum == null) {
+            startPointNum = new SimpleIntegerProperty(startPointNumValue);
+        }
         return startPointNum;
     }
 
     public int getEndPointNum() {
-        return endPointNum.get();
+        return endPointNum == null ? endPointNumValue : endPointNum.get();
     }
 
     public IntegerProperty endPointNumProperty() {
+        if (endPointNum == null) {
+            endPointNum = new SimpleIntegerProperty(endPointNumValue);
+        }
         return endPointNum;
     }
 
     public void setEndPointNum(int endPointNum) {
-        this.endPointNum.set(endPointNum);
+        if (this.endPointNum == null) {
+            this.endPointNumValue = endPointNum;
+        } else {
+            this.endPointNum.set(endPointNum);
+        }
     }
 
     public Color getColor() {
-        return this.color.get();
+        return this.color == null ? this.colorValue : this.color.get();
     }
 
     public void setColor(Color c) {
-        this.color.set(c);
+        if (this.color == null) {
+            this.colorValue = c;
+        } else {
+            this.color.set(c);
+        }
     }
 
     public ObjectProperty<Color> colorProperty() {
+        if (color == null) {
+            color = new SimpleObjectProperty<>(colorValue);
+        }
         return color;
     }
 
     public String getName() {
-        return name.get();
+        return name == null ? nameValue : name.get();
     }
 
     public void setName(String s) {
-        this.name.set(s);
+        if (this.name == null) {
+            this.nameValue = s;
+        } else {
+            this.name.set(s);
+        }
     }
 
     public StringProperty nameProperty() {
+        if (name == null) {
+            name = new SimpleStringProperty(nameValue);
+        }
         return name;
     }
 
     public String getUnits() {
-        return units.get();
+        return units == null ? unitsValue : units.get();
     }
 
     public void setUnits(String units) {
-        this.units.set(units);
+        if (this.units == null) {
+            this.unitsValue = units;
+        } else {
+            this.units.set(units);
+        }
     }
 
 
@@ -124,16 +176,16 @@
     public SinglePointer getStartSinglePointer() {
         SinglePointer sp = new SinglePointer();
         sp.setPointerType(this.pointerType);
-        sp.setPointNum(this.startPointNum.get());
-        sp.setCoordinate(this.startCoordinate.get());
+        sp.setPointNum(getStartPointNum());
+        sp.setCoordinate(getStartCoordinate());
         return sp;
     }
 
     public SinglePointer getEndSinglePointer() {
         SinglePointer sp = new SinglePointer();
         sp.setPointerType(this.pointerType);
-        sp.setPointNum(this.endPointNum.get());
-        sp.setCoordinate(this.endCoordinate.get());
+        sp.setPointNum(getEndPointNum());
+        sp.setCoordinate(getEndCoordinate());
         return sp;
     }
 
@@ -143,11 +195,22 @@
      */
     public void setBeginning(SinglePointer sp) {
         this.pointerType = sp.getPointerType();
-        this.startCoordinate.set(sp.getCoordinate());
-        this.startPointNum.set(sp.getPointNum());
+        if (this.startCoordinate == null) {
+            this.startCoordinateValue = sp.getCoordinate();
+        } else {
+            this.startCoordinate.set(sp.getCoordinate());
+        }
+        if (this.startPointNum == null) {
+            this.startPointNumValue = sp.getPointNum();
+        } else {
+            this.startPointNum.set(sp.getPointNum());
+        }
     }
 
     public StringProperty unitsProperty() {
+        if (units == null) {
+            units = new SimpleStringProperty(unitsValue);
+        }
         return units;
     }
 
